The recommendation part of the auction detail screen says nothing about how its loading went. Its heading is always there, but while the request runs, when it fails, or when nothing comes back, the space beneath stays blank, and a failed load can only be repeated by leaving the screen and opening it again. Show a short line under the heading that says the recommendations are loading, that there are none, or that loading failed. Tapping the failure line should load them again. Once there are items, the line should be gone and the list should look as it does today.

The recommendation section is two adapters in the stacked list: a header, and below it auctionAdapter2, which draws auctionList. That list starts as an empty ArrayList, and the only thing that fills it is the auctionGoods callback. The header is added in initView whatever happens later, and according to the comment at the top of the file it gets fixed values. So the heading promises content from the first frame, and nothing on screen tells the user whether that content is still coming.

The cause sits in auctionGoods. It has a branch for success and nothing else, and its comment says that on failure the list is left as it was. For a first request that means empty. A success with no records ends in the same picture: the list is cleared, nothing is added, and the adapter is notified about zero rows. Three different situations, running, failed and empty, therefore look identical.

There is also no way back from a failure. The request is made once, at the end of onCreate, with the arguments "1", 0 and 4. Nothing in the callback asks again, so a user on a weak connection has to close the screen and reopen it, which also throws away their scroll position. For a section whose purpose is to lead people on to further items, that is a poor dead end.

What I want is one small row between the header and the items, driven by an explicit state: loading, loaded, empty or failed. The row exists in every state except loaded. Its text comes from the state, and only the failed state reacts to a tap. Four int constants and one field, recommendState, are enough for that; it does not call for a model class of its own.

The screen's own structure suggests making the row another DelegateAdapter.Adapter. Sections are already stacked by calling addAdapter in order, so adding the status adapter just before auctionAdapter2 puts it directly under the heading. Its getItemCount returns 0 or 1, and a linear layout helper lays it out. Changing from 1 to 0 with notifyDataSetChanged is the same kind of update that auctionAdapter2 already goes through when its list grows from nothing.

One alternative is to remove the header until there are items. That hides the emptiness, but it hides a failure as well and leaves nowhere to tap. Another is to put the message in the header's own text. That header adapter comes from the common package and is probably used on other screens, and what a tap on it does would have to be checked first. A toast would report a failure but vanish before the user scrolls down that far. A separate row avoids all three problems.

I build the row's view in code rather than in a layout resource. It is a single centred TextView with padding, so an XML file would add a second place to maintain for very little. The padding is 16 multiplied by the display density, which gives 48 pixels on a screen with density 3.0. The text is grey so that it reads as a remark beneath the heading and not as an item.

The request itself moves into requestRecommend, which both onCreate and the retry tap call. The arguments stay "1", 0 and 4, so the server sees the same request as now, only possibly more than once. The order inside that method matters: the state becomes loading first, and the presenter is called second. If the presenter ever answered synchronously, the answer would then overwrite the loading state, and not the other way round.

Take a failed first load, auctionGoods with success false. Under the present lines the condition is false, the method does nothing, auctionList keeps its size of 0 and the area stays blank. Under the new lines the state becomes failed and the row reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the request again. If that one brings four records, the row's item count drops to 0 and four items stand under the heading.

Take a success whose records list is empty. Today auctionList is cleared, receives nothing, and the user sees a heading with a gap. With the new lines the list is handled in just the same way, but auctionList.isEmpty() is then true, so the state becomes empty and the row reads "暂无相似推荐". No retry is offered there, because the request did work and asking again straight away would most likely give the same answer.

Repeated taps need some thought. The click listener is bound only in the failed state, and the row is rebound once the state turns to loading, so further taps have nothing to trigger after that. Between the tap and the next layout pass there is a short moment in which the old binding still holds. I use OnMultiClickLongListener for the tap, which by its name probably swallows rapid repeats. Even if one slipped through, the callback replaces the list and does not append to it, so no duplicates would appear. The rebinding also sets clickable explicitly, since a view that has once been given a listener stays clickable when the listener is set back to null.

Two things rest on code elsewhere. The presenter has to call auctionGoods with success false when the network fails; the flag strongly suggests it does, but it should be checked, because otherwise the row would stay at loading. The delegate adapter should also keep view types separate per section, so that this TextView is never recycled into another section. That is probably how it is set up, and it is worth confirming along the way. The callback already touches adapters directly, so it presumably arrives on the main thread.

Some comments have to move along with the behaviour. The file header lists the sections and says each adapter is given a model or list which the code then changes; the status row reads a field of the activity, so that sentence needs widening. The note in onCreate about creation order now covers two adapters. The note in auctionGoods keeps its warning that data and data.records must be non-null on success, because addAll is still called in the same way, and it gains a sentence on the row.

A test should drive auctionGoods directly and look at the adapter under the heading. Before any answer the row count is 1 with the loading text. After a failure it is 1 with the failure text, and a click leads to exactly one further getAuctionGoods call with the same arguments. After a success with no records it is 1, and a click does nothing. After a success with four records it is 0 and the auction list holds those four in order. A failure followed by a success is the sequence most worth pinning down, because it crosses every part of this.

@@ -1,22 +1,29 @@
 /*
  * Auction item detail screen. A single list uses VirtualLayoutManager and DelegateAdapter to stack
  * sections in the order their adapters are added: sale info, bid records, author, a recommendation
- * header and an auction list. Extras injected into the public fields fill the info section, the
- * record, author and header sections get fixed sample values, and the presenter's auctionGoods
- * callback refills the auction list. In every case the code changes the same model object or list
- * it gave the adapter, then calls notifyDataSetChanged on that adapter.
+ * header, a recommendation status row and an auction list. Extras injected into the public fields
+ * fill the info section, the record, author and header sections get fixed sample values, and the
+ * presenter's auctionGoods callback refills the auction list and decides what the status row says.
+ * In every case the code changes the same model object, list or field that the adapter reads, then
+ * calls notifyDataSetChanged on that adapter.
  */
 package com.lanvinor.mall.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lanvinor.common.BaseActivity;
 import com.lanvinor.common.adapter.ItemGoAdapter;
 import com.lanvinor.common.comm.OnMultiClickLongListener;
@@ -80,6 +87,14 @@
     private AuctionAdapter2 auctionAdapter2;
     private List<AuctionDetailModel> auctionList = new ArrayList<>();
 
+    private static final int RECOMMEND_LOADING = 0;
+    private static final int RECOMMEND_LOADED = 1;
+    private static final int RECOMMEND_EMPTY = 2;
+    private static final int RECOMMEND_FAILED = 3;
+
+    private RecommendStatusAdapter statusAdapter;
+    private int recommendState = RECOMMEND_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +103,9 @@
         initListener();
 
         mPresenter = new AuctionDetailPresenter(this);
-        // The presenter is created after initController, so auctionAdapter2 already exists when
-        // the auctionGoods callback arrives.
-        mPresenter.getAuctionGoods(this, "1", 0, 4);
+        // The presenter is created after initController, so auctionAdapter2 and statusAdapter
+        // already exist when requestRecommend and the auctionGoods callback notify them.
+        requestRecommend();
     }
 
     private void initController() {
@@ -117,6 +132,9 @@
 
         recommendAdapter = new ItemGoAdapter(this, recommendModel);
         delegateAdapter.addAdapter(recommendAdapter);
+
+        statusAdapter = new RecommendStatusAdapter();
+        delegateAdapter.addAdapter(statusAdapter);
 
         auctionAdapter2 = new AuctionAdapter2(this,auctionList);
         delegateAdapter.addAdapter(auctionAdapter2);
@@ -196,12 +214,83 @@
 
     @Override
     public void auctionGoods(boolean success, String tag, AuctionResponseModel data) {
-        // On failure the list is left as it was. On success its contents are replaced, which
-        // requires data and data.records to be non-null, since addAll throws on a null collection.
+        // On failure the list is left as it was and the status row offers a retry. On success its
+        // contents are replaced, which requires data and data.records to be non-null, since addAll
+        // throws on a null collection.
         if(success){
             auctionList.clear();
             auctionList.addAll(data.records);
             auctionAdapter2.notifyDataSetChanged();
+            setRecommendState(auctionList.isEmpty() ? RECOMMEND_EMPTY : RECOMMEND_LOADED);
+        }else{
+            setRecommendState(RECOMMEND_FAILED);
+        }
+    }
+
+    private void requestRecommend() {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        setRecommendState(RECOMMEND_LOADING);
+        mPresenter.getAuctionGoods(this, "1", 0, 4);
+    }
+
+    private void setRecommendState(int state) {
+        recommendState = state;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the status row after a failure requests the recommendations again.
+     */
+    private View.OnClickListener retryListener = new OnMultiClickLongListener() {
+        @Override
+        public void onMultiClick(View view) {
+            requestRecommend();
+        }
+    };
+
+    /**
+     * One text row under the recommendation header. It is present in every state but
+     * RECOMMEND_LOADED.
+     */
+    private class RecommendStatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            boolean failed = recommendState == RECOMMEND_FAILED;
+            if (failed) {
+                textView.setText("加载失败，点击重试");
+            } else if (recommendState == RECOMMEND_EMPTY) {
+                textView.setText("暂无相似推荐");
+            } else {
+                textView.setText("加载中…");
+            }
+            textView.setOnClickListener(failed ? retryListener : null);
+            // A view stays clickable after its listener is set to null, so this is set as well.
+            textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return recommendState == RECOMMEND_LOADED ? 0 : 1;
         }
     }
 }
